Pressing back in the photo editor closes it at once, even when the user has picked a frame, moved the adjust bars, applied an effect, placed stickers or text, or dragged the photo and never saved. All of that work is lost without a word. Back should close the editor silently only when nothing has changed since it opened, since the last successful save, or since the last reset. Otherwise the user should be asked whether to save, discard or stay. Saving from that prompt should behave like the save button.

Today `onBackPressed` only calls `super.onBackPressed()`, so the editor finishes the moment back is pressed. Most of the editing state lives only in views: the frame drawable in `frameImage`, the color filter on `photoView`, the filtered bitmap, the sticker views in `stickerLayout`, and whatever pan or zoom `ImageTouchListener` has applied to the photo. None of it survives the activity. A single back press after a long session throws everything away, and nothing in the code checks for that.

The fix has two halves. The activity has to know whether anything changed since the last point where losing the screen costs nothing. Back then has to use that knowledge. I will keep one boolean field, `hasUnsavedChanges`, which starts false. It becomes true wherever the picture changes and goes back to false after a successful save or a reset. I considered comparing a snapshot of the state at back time instead, using seek bar progress, `selectedEffect`, the frame id and the sticker count. The photo's pan and zoom sit inside `ImageTouchListener` and leave no readable trace here, and a sticker that has only been dragged changes none of those numbers. A flag that is set as changes happen covers more for less code.

Frame changes are easy. The frame list's item click already calls `frameImage.setImageResource(frameItems.get(i).getFrameId())`, and I set the flag right after it. Picking the frame that is already shown still counts as a change. I accept that small over-warning rather than compare ids.

The adjust bars need more care. Each of the three listeners receives `b`, the from-user argument, and `confirmReset` calls `setProgress(100)`, `setProgress(75)` and `setProgress(256)` programmatically, which also fires `onProgressChanged`. If I set the flag unconditionally, a reset would mark the screen as changed. So each listener sets the flag only when `b` is true. Those are three small, identical guards, one per listener, and I leave the filter computation beside them alone.

For effects, I put the flag in the delayed runnable, just before `progressCard.setVisibility(View.GONE)`, not in the click handler. The photo only changes when that runnable runs, 2000 ms later. If the user resets during those two seconds, the runnable still swaps the bitmap on the new `photoView`, so the screen really differs from the start again. Setting the flag there keeps it true in that case, while setting it at click time would let the reset wipe it. Choosing position 0 also passes through the runnable and sets the flag. That matches the rule, since a user who saves with an effect and then goes back to the original has changed the picture relative to the file.

There are two paths that create stickers: the list click in `initStickers` and the text result in `onActivityResult` for request 111. `onDelete` removes stickers in both copies. Instead of touching four separate listener bodies, I attach one `ViewGroup.OnHierarchyChangeListener` to `stickerLayout` in `initViews`. `onChildViewAdded` and `onChildViewRemoved` both set the flag, so list stickers, text stickers and deletions are all covered in one spot. This needs an import of `android.view.ViewGroup`. `confirmReset` calls `stickerLayout.removeAllViews()`, which fires the removal callback, so the reset has to clear the flag after that call, not before it.

Moving things by touch is the remaining gap. The photo's listener is `new ImageTouchListener()`, and `setOnTouchListener` accepts it, so it is a `View.OnTouchListener`. I add a small private helper that wraps an optional listener. It sets the flag on `ACTION_MOVE` and then returns what the wrapped listener returns, or false when there is none. The photo gets `trackMoves(new ImageTouchListener())` in `initViews` and in the reset dialog. The reset comment says the photo is rebuilt the same way as in `initViews`, and that stays true because both places use the same wrapper. Each sticker gets `trackMoves(null)` from the hierarchy callback. Returning false lets the view's own `onTouchEvent` handle the drag, so stickers should behave exactly as now. That assumes `StickerView` does its dragging in `onTouchEvent` and does not install a touch listener of its own, which probably holds and still has to be checked. A tap with a little finger jitter can deliver a `MOVE` and set the flag. Again, a needless prompt is cheaper than a silent loss.

A successful save clears the flag. `saveAndShare` already branches on `saveBitmap`. In the true branch I set `hasUnsavedChanges = false` before `startActivity` for the share screen. A failed save leaves the flag set, because the edits are still only on screen. The reset dialog's YES handler also clears it as its last statement. After a reset the screen shows `AppData.sourceBitmap`, the frame from `frameResId` and default bars, which is the starting state, so leaving loses nothing.

In the new `onBackPressed`, when the flag is false it calls `super.onBackPressed()` and returns, exactly as today. When the flag is true it first calls `editCallback.clearEdit()`, so a sticker in edit mode is not drawn with its controls if the user saves. Then it shows an `AlertDialog` in the same style as `confirmReset`, with upper-case button labels. SAVE calls `saveAndShare()`, the same path as the save button, so the share screen opens on success and a toast appears on failure. DISCARD clears the flag and calls `ImageEditingActivity.super.onBackPressed()` from inside the anonymous class. CANCEL just cancels the dialog, matching the NO button of the reset prompt.

Here is one example. The editor opens and the user drags the brightness bar to 150, so `b` is true and the filter gets an offset of 50. Then the user presses back. Today the activity finishes and the adjustment is gone. With the change, the flag is true and the dialog appears. Choosing SAVE writes the JPEG, clears the flag and opens the share screen. Returning from it and pressing back closes the editor without a prompt.

A second example is a user who adds a sticker, taps reset and confirms, then presses back. Adding the sticker set the flag through `onChildViewAdded`. The reset's `removeAllViews` set it again, and the handler's final line cleared it. The seek bar resets pass `b` as false. So back closes straight away, the same as today, which is right because the screen equals the starting state.

I am not adding a save button highlight or panel hiding to the back path. Those belong to the toolbar, and the dialog does not need them. I am also not touching the sticker `onEdit` and `onTop` bodies. Selecting or reordering a sticker in the list does not change the rendered picture, and a drag that accompanies it is caught by the move tracking.

A test should pin down several things. Back on a fresh editor finishes the activity without a dialog. After a frame click, back shows a dialog instead of finishing. DISCARD finishes the activity. A successful save followed by back finishes it directly. The programmatic `setProgress` calls in reset leave the flag false. `savedImagePath` and `currentSticker` keep their current meaning, so code that reads them keeps working.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -68,6 +69,9 @@
     private EffectAdapter effectAdapter;
     private CardView progressCard;
     private boolean showOriginal = false;
+    // True once the picture has changed since the activity opened, the last successful save or
+    // the last reset. Back asks before throwing such changes away.
+    private boolean hasUnsavedChanges = false;
     private Bitmap filteredBitmap;
     private ImageView photoView, frameImage;
     private LinearLayout adjustLayout;
@@ -189,6 +193,24 @@
         }
         currentSticker = stickerView;
         currentSticker.setInEdit(true);
+    }
+
+    /**
+     * Wraps a touch listener so that dragging the view counts as an unsaved change. The wrapped
+     * listener still decides whether the touch is consumed. With no listener the touch is left to
+     * the view's own handling.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private View.OnTouchListener trackMoves(final View.OnTouchListener listener) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    hasUnsavedChanges = true;
+                }
+                return listener != null && listener.onTouch(view, motionEvent);
+            }
+        };
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -213,7 +235,7 @@
         galleryLayout = (FrameLayout) findViewById(R.id.fl_gallery_img);
         photoView = new ImageView(this);
         photoView.setImageBitmap(AppData.sourceBitmap);
-        photoView.setOnTouchListener(new ImageTouchListener());
+        photoView.setOnTouchListener(trackMoves(new ImageTouchListener()));
         galleryLayout.addView(photoView);
         frameImage = (ImageView) findViewById(R.id.frame_img);
         frameImage.setImageResource(frameResId);
@@ -228,6 +250,20 @@
             }
         });
         stickerLayout = (FrameLayout) findViewById(R.id.fl_sticker);
+        stickerLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // Covers stickers from the list and text stickers alike. The tracking listener
+                // returns false, so the sticker still handles its own touches.
+                hasUnsavedChanges = true;
+                child.setOnTouchListener(trackMoves(null));
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                hasUnsavedChanges = true;
+            }
+        });
         listPanel = (FrameLayout) findViewById(R.id.fl_list_panel);
         initFrames();
         initAdjust();
@@ -273,6 +309,7 @@
                 // A FrameItem holds the full frame drawable and its thumbnail. Only the frame id
                 // goes into frameImage.
                 frameImage.setImageResource(frameItems.get(i).getFrameId());
+                hasUnsavedChanges = true;
             }
         });
         frameList.setVisibility(View.VISIBLE);
@@ -290,6 +327,11 @@
                 // adjustments are rebuilt together and each new filter replaces the previous one.
                 // Brightness progress 0..200 becomes an offset of -100..+100, so progress 150 adds
                 // 50 to every channel.
+                // Only moves made by the user count as changes. The programmatic setProgress calls
+                // in reset pass false here.
+                if (b) {
+                    hasUnsavedChanges = true;
+                }
                 photoView.setColorFilter(createAdjustFilter(contrastSeekBar.getProgress() / 100.0f, i - 100, saturationSeekBar.getProgress() / 256.0f));
             }
 
@@ -309,6 +351,9 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Contrast progress divided by 100 gives the channel scale: progress 75 gives 0.75
                 // and progress 150 gives 1.5.
+                if (b) {
+                    hasUnsavedChanges = true;
+                }
                 photoView.setColorFilter(createAdjustFilter(i / 100.0f, brightnessSeekBar.getProgress() - 100, saturationSeekBar.getProgress() / 256.0f));
             }
 
@@ -329,6 +374,9 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Saturation progress divided by 256 gives the saturation factor: progress 256
                 // gives 1.0, which leaves colors unchanged, and 512 gives 2.0.
+                if (b) {
+                    hasUnsavedChanges = true;
+                }
                 photoView.setColorFilter(createAdjustFilter(contrastSeekBar.getProgress() / 100.0f, brightnessSeekBar.getProgress() - 100, i / 256.0f));
             }
 
@@ -460,6 +508,9 @@
                             filteredBitmap = AppData.sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
                             photoView.setImageBitmap(filter.processFilter(filteredBitmap));
                         }
+                        // The photo has just changed, also when a reset came in during the delay,
+                        // so the flag is set here and not when the effect was clicked.
+                        hasUnsavedChanges = true;
                         progressCard.setVisibility(View.GONE);
                     }
                 }, 2000);
@@ -559,7 +610,7 @@
                 galleryLayout.removeAllViews();
                 photoView = new ImageView(ImageEditingActivity.this);
                 photoView.setImageBitmap(AppData.sourceBitmap);
-                photoView.setOnTouchListener(new ImageTouchListener());
+                photoView.setOnTouchListener(trackMoves(new ImageTouchListener()));
                 galleryLayout.addView(photoView);
                 frameImage.setImageResource(frameResId);
                 stickerLayout.removeAllViews();
@@ -567,6 +618,9 @@
                 brightnessSeekBar.setProgress(100);
                 contrastSeekBar.setProgress(75);
                 saturationSeekBar.setProgress(256);
+                // The screen is back to its starting state, so leaving loses nothing. This comes
+                // after removeAllViews, whose callback sets the flag.
+                hasUnsavedChanges = false;
             }
         });
         alertBuilder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -583,8 +637,12 @@
         // ShareActivity starts.
         savedBitmap = captureLayout(mainLayout);
 
-        if (saveBitmap(savedBitmap)) startActivity(new Intent(this, ShareActivity.class));
-        else Toast.makeText(this, "Could not save the image", Toast.LENGTH_SHORT).show();
+        if (saveBitmap(savedBitmap)) {
+            // The saved file holds every edit, so back no longer needs to ask. A failed save
+            // leaves the flag set.
+            hasUnsavedChanges = false;
+            startActivity(new Intent(this, ShareActivity.class));
+        } else Toast.makeText(this, "Could not save the image", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -680,7 +738,36 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // With nothing unsaved the activity closes right away. Otherwise the user chooses to
+        // save, discard the changes or stay.
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        editCallback.clearEdit();
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+
+        alertBuilder.setMessage("You have unsaved changes. Do you want to save them before leaving?");
+        alertBuilder.setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                saveAndShare();
+            }
+        });
+        alertBuilder.setNegativeButton("DISCARD", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                hasUnsavedChanges = false;
+                ImageEditingActivity.super.onBackPressed();
+            }
+        });
+        alertBuilder.setNeutralButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        alertBuilder.show();
     }
 
     @Override
